When a replacement NDB book of type 5, 7 or 9 is downloaded over an older one, the reader keeps covers, bookmarks and favourites only if both cover titles can be read and match. If either title cannot be read, the records are always wiped, even when the new file is plainly the same book. In that case the two files should be compared by size, as type 10 books already are.

For types 5, 7 and 9, doInBackground opens the existing book with NdbBook.open and takes its cover title. If the book is null or not ready, oldTitle becomes the empty string. That branch then calls BookFileHelper.deleteBookRecords straight away and leaves bLocalRead false, so the plain rename at the end moves the temp file into place. When the old title is readable, the temp file is renamed to "<book name>_temp.ndb" and opened the same way. If that new title comes back empty, the condition TextUtils.isEmpty(tmpStr5) || !tmpStr5.equals(oldTitle) clears the records as well. So any time one side cannot be parsed, the user loses bookmarks and favourites, even when nothing else suggests the book changed. The type 10 branch already has a weaker but useful test: a non-empty old file keeps its records when the new file has the same length.

I want that size test as a fallback whenever a title is missing. I will add a small private static helper, isSameSize(File oldFile, File newFile). It returns true only when the old file's length is above zero and equal to the new file's length. File.length() returns 0 for a missing file, so a temp file that was never written counts as different, and the records are still cleared. In the readable-old-title branch, a non-empty new title is still compared with equals, exactly as now. Only an empty new title falls back to isSameSize(tmpFile2, tmpFile4), which is called after the temp file has been renamed to the "_temp.ndb" name. In the empty-old-title branch, the old book is compared with new File(this.data.getFilePath() + ".temp"). That is the same temp path the other branch renames. The delete call now runs only when the sizes differ. bLocalRead stays false there, so the final rename is untouched.

I am not touching the type 10 branch. Its inline checks already do the same thing, and rewriting them would change nothing a caller sees. I also considered comparing by size always, alongside the title. But two editions of a book can share a title and differ in size, and today that keeps the records. Changing it would drop data people currently keep. The comment above the oldTitle check says the records are "cleared at once" and must be reworded. The comment before the title comparison needs the same fix.

Take an old book that opens with title "A" and a new temp file that fails to open, both 2048 bytes. Today the records are deleted. With the change, sameBook is true and they stay. If the new file is 3000 bytes, they are deleted in both versions. Now take an old book that cannot be opened and a new temp file of the same size: today they are deleted, afterwards they are kept. An empty old file still loses its records, because the helper demands a length above zero.

A test should cover four cases. An unreadable old book and a same-size download keep their bookmarks. A size mismatch clears them. A missing temp file clears them. Two readable but different titles still clear them regardless of size.

@@ -94,9 +94,10 @@
                                 } else {
                                     oldTitle = tmpNdbBook.getCoverTitle();
                                 }
-                                // With an empty old title, the old records are cleared at once and
-                                // bLocalRead stays false, so the temp file is moved by the plain
-                                // rename at the end.
+                                // With an empty old title, the old records are cleared unless the
+                                // old book and the downloaded temp file have the same non-zero
+                                // size. bLocalRead stays false, so the temp file is moved by the
+                                // plain rename at the end.
                                 if (!TextUtils.isEmpty(oldTitle)) {
                                     bLocalRead = true;
                                     File tmpFile3 = new File(this.data.getFilePath() + ".temp");
@@ -113,9 +114,16 @@
                                     } else {
                                         tmpStr5 = localNdbBook2.getCoverTitle();
                                     }
-                                    // Records are kept only when both titles are non-empty and
-                                    // equal.
-                                    if ((TextUtils.isEmpty(tmpStr5)) || (!tmpStr5.equals(oldTitle))) {
+                                    // Records are kept when both titles are non-empty and equal.
+                                    // When the new title cannot be read, the two files are
+                                    // compared by size instead, as for type 10.
+                                    boolean sameBook;
+                                    if (TextUtils.isEmpty(tmpStr5)) {
+                                        sameBook = isSameSize(tmpFile2, tmpFile4);
+                                    } else {
+                                        sameBook = tmpStr5.equals(oldTitle);
+                                    }
+                                    if (!sameBook) {
                                         // the new file is another book: clear the stored records of the old one
                                         CoversDbHelper tmpCoversDbHelper = new CoversDbHelper(ApplicationInit.appContext);
                                         BookmarkDatabase tmpBookmarkDatabase = new BookmarkDatabase();
@@ -128,10 +136,15 @@
                                     EzineDatabase.updateDownloadPath(ApplicationInit.appContext, this.data.getDownloadType(), this.data.getId(), targetPath);
                                     this.data.setFilePath(targetPath);
                                 } else {
-                                    CoversDbHelper tmpCoversDbHelper = new CoversDbHelper(ApplicationInit.appContext);
-                                    BookmarkDatabase tmpBookmarkDatabase = new BookmarkDatabase();
-                                    FavoriteDatabase tmpFavoriteDatabase = new FavoriteDatabase();
-                                    BookFileHelper.deleteBookRecords(null, null, tmpFile2, tmpCoversDbHelper, tmpBookmarkDatabase, tmpFavoriteDatabase);
+                                    // The old title cannot be read, so the old book is compared
+                                    // with the downloaded temp file by size.
+                                    File tmpNewFile = new File(this.data.getFilePath() + ".temp");
+                                    if (!isSameSize(tmpFile2, tmpNewFile)) {
+                                        CoversDbHelper tmpCoversDbHelper = new CoversDbHelper(ApplicationInit.appContext);
+                                        BookmarkDatabase tmpBookmarkDatabase = new BookmarkDatabase();
+                                        FavoriteDatabase tmpFavoriteDatabase = new FavoriteDatabase();
+                                        BookFileHelper.deleteBookRecords(null, null, tmpFile2, tmpCoversDbHelper, tmpBookmarkDatabase, tmpFavoriteDatabase);
+                                    }
                                 }
                             }
                             // Type 10 books are compared by size only, and only when the old file
@@ -233,4 +246,13 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Fallback test for NDB books whose cover title cannot be read: the old file must not be empty
+     * and the new file must have exactly the same length. A missing file has length 0.
+     */
+    private static boolean isSameSize(File oldFile, File newFile) {
+        long oldLength = oldFile.length();
+        return (oldLength > 0L) && (oldLength == newFile.length());
+    }
 }
